Every dynamic viscosity unit is written out twice: once in the list of names shown in the menu and again as a case label in the lookup that turns a name into a symbol and factor. The two copies must match character for character, including one label with two spaces before "centimetre". A typo in either copy makes the lookup return null for a unit the menu offers. I want each dynamic viscosity unit to be defined in one place, with its name, symbol and factor together. The menu order, the lookup results and the null and exception behaviour must stay exactly as they are.

Today getDynamicViscosityUnitNames builds a list of thirteen display names by hand. getDynamicViscosityConversion switches on the same thirteen strings, and each case creates a UnitConversion with a symbol and a "factor|0" string. Nothing ties the two together except that a person typed the same text twice. A comment inside the names list already warns that "Dyne second per square  centimetre" has two spaces and that the case label must be changed along with it, or the lookup returns null. A warning like that shows the structure is fragile. The class comment states the same rule for every category.

Dynamic viscosity is tied with molar mass as the largest of these tables and is the one that has already needed a warning, so I start there. The cause is simple: one fact, the name of a unit, is stored in two unrelated places. What follows from that fact, the symbol and the factor, sits next to only one of them. A Java switch cannot produce the list of its own labels, so the duplication cannot be removed while the switch stays. A switch also lets the case order be unrelated to the menu order, and the two orders already differ here. Poise comes second in the list, but "Dyne second per square  centimetre" is the fourth case.

I will hold the units in a private String[][] with one row per unit: display name, symbol and the full "factor|0" string, in menu order. getDynamicViscosityUnitNames becomes a call to a helper that copies the first column of each row into a new ArrayList. getDynamicViscosityConversion becomes a call to a helper that scans the rows for an exact name match and builds a new UnitConversion from that row, or returns null when nothing matches. Both helpers take the table as an argument and contain nothing specific to viscosity, so the other four categories can move to the same shape later without new machinery.

I considered a LinkedHashMap from name to a small holder. It would need new imports, a holder type or a second map, and a static initialiser block. For thirteen rows a linear scan costs nothing. The array literal keeps each name on the same line as its symbol and factor, which is the point of the change. I also considered an enum, but the names contain spaces and the symbols a middle dot, so every constant would still need a string field. That is more ceremony than the data needs.

I keep the factor strings whole, "|0" included, rather than appending "|0" in the helper. That way each string in the table is exactly what the switch passes today, and it is easy to check by eye that no digit moved. The "|0" suffix is also part of what UnitConversion receives and probably what the rest of the program parses, so I do not touch its form.

The order of the rows follows the current names list exactly: Pascal second, Poise, Centipoise, Kilogram per metre second, Gram per centimeter second, Newton second per square metre, the two pound-force entries, Pound per foot second, Pound per foot hour, Slug per foot second, Poundal second per square foot, and last the two-space dyne entry. The converter screen fills its unit list from getDynamicViscosityUnitNames, so this order is what users see and it must not shift. The spelling "centimeter" in "Gram per centimeter second" also stays as it is, because it is a key that callers pass back.

The comments move with the data. The slug row keeps its note that it shares the factor of pound-force second per square foot. The poundal row keeps its note that it shares the factor of pound per foot second and has an empty symbol. The two-space row keeps a note that the spacing is deliberate. That note no longer needs to warn about a second copy, because only one copy exists now. The class comment must change too, since its rule about matching spellings no longer applies to dynamic viscosity. I will state that this category reads a single table and that the others still repeat each name in a list and a switch.

The null contract needs care. A switch on a null String throws NullPointerException, and the class documents that for getMolConversion and, by "same contract", for getDensityConversion. In the new lookup the first comparison is unit.equals(table[i][0]). Because the table is never empty, a null unit throws NullPointerException on the first row, just as before. I will write that into the helper's comment so a later change does not swap the comparison around and quietly turn the exception into null.

Unknown names still return null: the loop falls through and the helper returns null, matching the default branch. Each call still builds a new UnitConversion and a new ArrayList, so callers that keep or modify the list they receive see no difference. The table itself is a private static final array that the helpers only read. The class keeps no mutable state that callers can reach, and the claim in the class comment that every call builds new objects remains true.

Duplicate names deserve a thought. The compiler rejects a switch with two identical case labels, but it will not complain about two identical rows. With first-match lookup, a duplicate row would quietly shadow the later one and also show up twice in the menu. There are no duplicates today. A test should check that the names are unique, to stand in for the check the compiler used to make.

An example under the present lines: getDynamicViscosityConversion("Centipoise") enters the "Centipoise" case and returns UnitConversion("cP", "1000|0"). Under the new lines the scan reaches the third row, {"Centipoise", "cP", "1000|0"}, and returns UnitConversion("cP", "1000|0"). The conversion that uses it is unchanged: 250 cP divided by 1000 is still 0.25 Pa·s. A second example: "Dyne second per square centimetre" with a single space matches no case today and falls to the default branch, returning null. Under the new lines it matches no row and the helper returns null. The exact two-space name still finds the last row and yields "dyn·s/cm²" with "10|0".

"Poundal second per square foot" is worth a test of its own, because its symbol is the empty string. The new code must return "" as the symbol, not null and not a missing column. The row keeps all three entries, with "" in the middle, so the result is the same as the current case.

What else needs to change: nothing outside this class. The converter view model calls getDynamicViscosityUnitNames and getDynamicViscosityConversion by name and gets the same List and UnitConversion values. Both signatures stay public and static with raw List, as the file already uses. The category list in getUnits is not involved.

A test should pin down several things. It should check the exact sequence of thirteen names. It should check that every listed name produces a non-null conversion with the symbol and factor the switch returns today. It should check that the names are unique, that an unknown or slightly misspelled name gives null, and that a null argument throws NullPointerException. The check that every listed name resolves is the one that makes the old spelling trap impossible. With one source it holds by construction, and the test guards against the table shape changing later.

@@ -2,8 +2,10 @@
  * Supplies the chemistry part of the unit converter: five menu categories and, for each one, a
  * list of unit display names plus a lookup that turns one name into a UnitConversion holding a
  * symbol and a "factor|0" string. The names from each get...UnitNames method are the keys that its
- * matching get...Conversion switch expects, so a name must be spelled the same in both places or
- * the lookup returns null. Each table is scaled against one reference unit whose factor is 1. The
+ * matching get...Conversion method expects. Dynamic viscosity keeps each unit in one row of a
+ * table that both methods read, so its names are written once. The other categories still repeat
+ * each name in a list and in a switch, so a name must be spelled the same in both places or the
+ * lookup returns null. Each table is scaled against one reference unit whose factor is 1. The
  * class keeps no state, and every call builds new objects.
  */
 package app.units;
@@ -64,25 +66,34 @@
         return list;
     }
 
+    /**
+     * One row per dynamic viscosity unit: display name, symbol and "factor|0" string, in the order
+     * the menu lists them. Pascal second is the reference with factor 1.
+     */
+    private static final String[][] DYNAMIC_VISCOSITY_UNITS = {
+        {"Pascal second", "Pa·s", "1|0"},
+        {"Poise", "P", "10|0"},
+        {"Centipoise", "cP", "1000|0"},
+        {"Kilogram per metre second", "kg/(m·s)", "1|0"},
+        {"Gram per centimeter second", "g/(cm·s)", "10|0"},
+        {"Newton second per square metre", "N·s/m²", "1|0"},
+        {"Pound force second per square inch", "lbf·s/in²", "0.00014503773773|0"},
+        {"Pound force second per square foot", "lbf·s/ft²", "0.0208854342332|0"},
+        {"Pound per foot second", "lb/(ft·s)", "0.67196897514|0"},
+        {"Pound per foot hour", "lb/(ft·h)", "2419.0883105022|0"},
+        // Has the same factor as pound force second per square foot, because one slug per foot
+        // second equals one pound-force second per square foot.
+        {"Slug per foot second", "slug/(ft·s)", "0.0208854342332|0"},
+        // Its factor equals that of pound per foot second, because a poundal second per square
+        // foot and a pound per foot second are the same unit. The symbol is an empty string.
+        {"Poundal second per square foot", "", "0.67196897514|0"},
+        // This label has two spaces before "centimetre". It is kept as it is, since callers pass
+        // the name back exactly as listed.
+        {"Dyne second per square  centimetre", "dyn·s/cm²", "10|0"}
+    };
+
     public static List getDynamicViscosityUnitNames() {
-        List list = new ArrayList();
-        list.add("Pascal second");
-        list.add("Poise");
-        list.add("Centipoise");
-        list.add("Kilogram per metre second");
-        list.add("Gram per centimeter second");
-        list.add("Newton second per square metre");
-        list.add("Pound force second per square inch");
-        list.add("Pound force second per square foot");
-        list.add("Pound per foot second");
-        list.add("Pound per foot hour");
-        list.add("Slug per foot second");
-        list.add("Poundal second per square foot");
-        // This label has two spaces before "centimetre", and so does the case in
-        // getDynamicViscosityConversion. If one is changed without the other, the lookup returns
-        // null.
-        list.add("Dyne second per square  centimetre");
-        return list;
+        return namesOf(DYNAMIC_VISCOSITY_UNITS);
     }
 
     public static List getKinematicViscosityUnitNames() {
@@ -187,60 +198,11 @@
      * Pascal second is the reference. Some names share a factor because they are the same
      * quantity: kilogram per metre second and newton second per square metre each equal one pascal
      * second, and poise, dyne second per square centimetre and gram per centimetre second all have
-     * factor 10. For example, 250 cP is 250 / 1000 = 0.25 Pa·s.
+     * factor 10. For example, 250 cP is 250 / 1000 = 0.25 Pa·s. The symbol and factor come from
+     * the same row of DYNAMIC_VISCOSITY_UNITS as the display name.
      */
     public static UnitConversion getDynamicViscosityConversion(String unit) {
-        UnitConversion conversion;
-        switch(unit) {
-            case "Pascal second":
-                conversion = new UnitConversion("Pa·s", "1|0");
-                break;
-            case "Poise":
-                conversion = new UnitConversion("P", "10|0");
-                break;
-            case "Centipoise":
-                conversion = new UnitConversion("cP", "1000|0");
-                break;
-            case "Dyne second per square  centimetre":
-                conversion = new UnitConversion("dyn·s/cm²", "10|0");
-                break;
-            case "Gram per centimeter second":
-                conversion = new UnitConversion("g/(cm·s)", "10|0");
-                break;
-            case "Kilogram per metre second":
-                conversion = new UnitConversion("kg/(m·s)", "1|0");
-                break;
-            case "Newton second per square metre":
-                conversion = new UnitConversion("N·s/m²", "1|0");
-                break;
-            case "Pound force second per square inch":
-                conversion = new UnitConversion("lbf·s/in²", "0.00014503773773|0");
-                break;
-            case "Pound force second per square foot":
-                conversion = new UnitConversion("lbf·s/ft²", "0.0208854342332|0");
-                break;
-            case "Pound per foot second":
-                conversion = new UnitConversion("lb/(ft·s)", "0.67196897514|0");
-                break;
-            case "Pound per foot hour":
-                conversion = new UnitConversion("lb/(ft·h)", "2419.0883105022|0");
-                break;
-            case "Slug per foot second":
-                // Has the same factor as pound force second per square foot, because one slug per
-                // foot second equals one pound-force second per square foot.
-                conversion = new UnitConversion("slug/(ft·s)", "0.0208854342332|0");
-                break;
-            case "Poundal second per square foot":
-                // Its factor equals that of pound per foot second, because a poundal second per
-                // square foot and a pound per foot second are the same unit. The symbol is an
-                // empty string.
-                conversion = new UnitConversion("", "0.67196897514|0");
-                break;
-            default:
-                conversion = null;
-        }
-
-        return conversion;
+        return conversionOf(DYNAMIC_VISCOSITY_UNITS, unit);
     }
 
     /**
@@ -338,4 +300,30 @@
 
         return conversion;
     }
+
+    /**
+     * Collects the display names of a unit table into a new list, in the order of its rows.
+     */
+    private static List namesOf(String[][] table) {
+        List list = new ArrayList();
+        for (int i = 0; i < table.length; i++) {
+            list.add(table[i][0]);
+        }
+        return list;
+    }
+
+    /**
+     * Finds the row whose display name equals unit exactly and builds a new UnitConversion from
+     * its symbol and "factor|0" string, or returns null if no row matches. The table is never
+     * empty, so a null unit throws NullPointerException on the first comparison, as a switch on a
+     * null String does.
+     */
+    private static UnitConversion conversionOf(String[][] table, String unit) {
+        for (int i = 0; i < table.length; i++) {
+            if (unit.equals(table[i][0])) {
+                return new UnitConversion(table[i][1], table[i][2]);
+            }
+        }
+        return null;
+    }
 }
